When the profile has no requirement subjects, the personal-info editor rebuilds its subject lists from the constants response, but the subject picker and the chips are left alone. The picker can keep an outdated list, and the chips can keep showing subjects from an earlier response that are no longer in the selection. A stored value of "[]" is also treated differently from a missing value, because it leaves one blank id behind. Every rebuild should refresh the picker and the chips, and an empty or blank requirement list should count as "nothing selected".

The observer rebuilds `allSubjects` and `selectedSubjects` from scratch on every non-null constants response that carries subjects. It then hands `allSubjects` to `subjectPicker` and calls `refreshChips()`, but only inside `if (!(requestedSubjects == null || requestedSubjects.isEmpty()))`. When the profile's `requirementSubjects` is null, `requestedSubjects` stays null. Both lists are still cleared and refilled, but the refresh is skipped. The comment above the block even describes this. So the data the picker and chips draw from has changed, and the views were never told.

Here is the concrete effect. Say an earlier response left some subjects selected and chips on screen, and the next response comes for a profile with no requirement subjects. `selectedSubjects` becomes empty and every item in `allSubjects` is a fresh unchecked `SearchListItem`, yet the chips still show the old selection. The picker also keeps whatever list it was given last. The user sees a selection that the fragment no longer holds.

The parsing has a related inconsistency. The regex strips everything except letters, digits and commas, and the result is split on commas with no limit. A stored value of "[]" turns into an empty string, and splitting that gives a one-element list holding "". That list is not empty, so for "[]" the refresh does run, while for a null value it does not. Two ways of saying "no subjects" take different paths. Blank pieces also appear for input like "12,,7" or a trailing comma. They match no real `subjectId`, so they are harmless, but they are noise in the list that decides which branch runs.

I want two things. The requested ids should always be a list, empty when the profile has none, and they should hold only non-empty pieces. The picker update and `refreshChips()` should run after every rebuild of the two lists, whether or not anything was requested. With `requestedSubjects` always non-null, the ternary in the `allSubjects` loop reduces to a plain `contains`. The guard around the `selectedSubjects` loop is no longer needed either, because looping over the response against an empty list adds nothing.

I could keep the null and patch only the branch: refresh in an else arm, for example. But that keeps two code paths that must stay in step, and it leaves "[]" producing a phantom id. Normalising the input once and refreshing unconditionally is smaller and leaves nothing to keep in sync. I am leaving the no-subjects else branch as it is. There the lists really are left untouched, so redrawing only the chips stays correct.

Two examples. Take subjects with ids "1" and "2" and a null `requirementSubjects`. Today `allSubjects` ends up as two unchecked items and `selectedSubjects` is empty, but the picker and chips are not touched. With the change the lists come out the same, and the picker receives `allSubjects` and the chips are redrawn empty. Now take `requirementSubjects` set to "[\"2\",\"\"]". Today that strips to "2," and splits into "2" and "", so subject "2" is checked and selected and the refresh runs. With the change the blank piece is dropped, the requested ids are just "2", and the outcome is the same. For "[]", today gives a list holding "" and a refresh. The change gives an empty list and the same refresh, now matching the null case.

What callers see: the fragment still registers the observer on the pending state in the same way, and nothing about its constructor or type changes. The only visible difference is that the subject picker and the chips now track the rebuilt lists when the profile has no requirement subjects. Ordering stays the same, and so does exact-string matching against `subjectId`. The board and class spinner code is unaffected.

A test should feed two responses in a row. The first is for a profile with requirement subjects, and the second is for one whose `requirementSubjects` is null. After the second, it should check that the picker received the rebuilt `allSubjects` and that the chips reflect an empty `selectedSubjects`. A second case should check that "[]" and null give identical lists and identical refresh calls. A third should check that "12,,7" selects exactly subjects 12 and 7.

@@ -49,38 +49,43 @@
             boolean noSubjects = subjects == null || subjects.isEmpty();
             if (!noSubjects) {
                 StudentProfileInfo.Data profileData = this.fragment.studentProfile;
-                List<String> requestedSubjects = null;
+                // The ids the profile asks for; stays empty when the profile has none.
+                List<String> requestedSubjects = new ArrayList<>();
                 String requirementSubjects = profileData != null ? profileData.requirementSubjects : null;
                 if (requirementSubjects != null) {
                     // Strips every character that is not a letter, digit or comma, then splits on
                     // commas with no limit. For example, ["12", "7"] becomes 12,7 and then the ids
-                    // 12 and 7, which are later compared to subjectId as exact strings.
-                    requestedSubjects = StringsKt.split(new Regex("[^A-Za-z0-9,]").replace(requirementSubjects, ""), new String[]{","}, false, 0);
+                    // 12 and 7, which are later compared to subjectId as exact strings. Empty
+                    // pieces, such as the one left by [] or by a doubled or trailing comma, are
+                    // dropped.
+                    for (String requestedId : StringsKt.split(new Regex("[^A-Za-z0-9,]").replace(requirementSubjects, ""), new String[]{","}, false, 0)) {
+                        if (!requestedId.isEmpty()) {
+                            requestedSubjects.add(requestedId);
+                        }
+                    }
                 }
 
                 // Rebuilt from scratch on each response; a subject is marked checked when its id
                 // is among the requested ids.
                 this.fragment.allSubjects.clear();
                 for (ApiResponse.ResponseData.Subject subject : subjects) {
-                    this.fragment.allSubjects.add(new SearchListItem(subject.subjectId, subject.subjectName, requestedSubjects != null ? requestedSubjects.contains(subject.subjectId) : false));
+                    this.fragment.allSubjects.add(new SearchListItem(subject.subjectId, subject.subjectName, requestedSubjects.contains(subject.subjectId)));
                 }
 
-                // Holds only the requested subjects, in the response's order. When the profile has
-                // no requirement subjects it stays empty, and neither the picker nor the chips are
-                // refreshed here.
+                // Holds only the requested subjects, in the response's order, and stays empty when
+                // the profile has no requirement subjects. The picker and the chips are refreshed
+                // on every rebuild so neither keeps showing entries from an earlier response.
                 this.fragment.selectedSubjects.clear();
-                if (!(requestedSubjects == null || requestedSubjects.isEmpty())) {
-                    for (ApiResponse.ResponseData.Subject subject2 : subjects) {
-                        if (requestedSubjects.contains(subject2.subjectId)) {
-                            this.fragment.selectedSubjects.add(new SearchListItem(subject2.subjectId, subject2.subjectName, true));
-                        }
+                for (ApiResponse.ResponseData.Subject subject2 : subjects) {
+                    if (requestedSubjects.contains(subject2.subjectId)) {
+                        this.fragment.selectedSubjects.add(new SearchListItem(subject2.subjectId, subject2.subjectName, true));
                     }
-                    SearchDialog searchDialog = this.fragment.subjectPicker;
-                    if (searchDialog != null) {
-                        searchDialog.setSearchListItems(this.fragment.allSubjects);
-                    }
-                    this.fragment.refreshChips();
                 }
+                SearchDialog searchDialog = this.fragment.subjectPicker;
+                if (searchDialog != null) {
+                    searchDialog.setSearchListItems(this.fragment.allSubjects);
+                }
+                this.fragment.refreshChips();
 
             } else {
                 // The response has no subjects: both subject lists are left as they were and only
